An app that needs to register a device again under another organisation or username has no single call for it. Asking for a token finds or creates one, so a token already stored for that tracker can keep answering, and callers must work out the check, destroy and register sequence themselves. Offer this as one suspending operation, callable as replaceToken, that also works when nothing is stored. Existing calls must behave exactly as before.

The object offers three separate steps today: findOrCreateToken, described as finding or creating an access token on the tracker URL, hasToken, which answers synchronously through hasTokenForHost, and destroyToken, which suspends around destroyTokenForUrl. Each is useful alone, but none expresses "this device now belongs to someone else". As its name says, the first one finds before it creates, so when a token is already stored for the tracker the new organisation and username probably never take effect. The caller gets a valid-looking TransistorToken and no sign that the identity is the old one.

The cure is a sequence, and the order matters: check, destroy, then register. I want it in this object because all three pieces already live here and the mistake is easy to make outside it. I could change findOrCreateToken to drop the stored token itself, but that would turn a cheap lookup into a fresh registration for everyone who calls it at startup, which is the wrong default. A boolean parameter on it is no better: Java code calls the method through INSTANCE with every argument and a continuation, and an additional parameter would alter that signature. A separate replaceToken leaves it alone.

The new method takes the same parameters in the same order, with the same default url, and passes that one url to all three steps. It needs no callback of its own, because it awaits the existing suspend methods. Failures therefore arrive as they do now, as a RuntimeException with the native message or the fallback text. If destroying fails, the exception leaves the method before any registration is attempted, which is what I want, since registering on top of a surviving token would probably just return it.

Take a device stored as "driver-1" under "north-depot", where the app now wants "driver-2" on the same url. With findOrCreateToken alone, the likely result is the token for "driver-1". With replaceToken, hasToken gives true, destroyToken runs, and only then is findOrCreateToken called with "driver-2". On a fresh device hasToken gives false, the destroy step is skipped, and the call amounts to findOrCreateToken with the same arguments. I keep that check because I don't want to depend on how the native destroy call reacts when there is nothing to remove.

The two steps are not atomic. If registration fails or the coroutine is cancelled after the destroy has gone through, the old token is gone and no new one is held. I considered shielding the pair from cancellation, but that would hold a cancelled caller until the native calls finish, and it would not help with a failed registration anyway. Calling replaceToken again is a sound recovery, because the destroy step is then skipped. The KDoc should say so plainly. One thing still has to be checked: the lookup is by host while the destroy is by URL, so two URLs on one host may deserve a look in the native helper.

The header comment says each suspend method passes a callback, which stops being true, so it has to be reworded, and the description of findOrCreateToken should point to the new method. Tests should pin down three cases: a stored token is destroyed before registration, an empty store goes straight to registration, and a failing destroy surfaces its error without registering.

@@ -1,5 +1,7 @@
 /*
- * Turns the callback-based native token calls into suspend functions. Each suspend method passes a
+ * Turns the callback-based native token calls into suspend functions. replaceToken only chains the
+ * other methods here, destroying the stored token, if any, and then registering again. Each suspend
+ * method that makes a native call of its own passes it a
  * callback whose success resumes the coroutine and whose failure resumes it with a
  * RuntimeException carrying the native message, or fixed fallback text when that message is null.
  * The token result is wrapped in TransistorToken together with the requested url, so its API and
@@ -19,7 +21,10 @@
  */
 object TransistorAuthorizationService {
 
-    /** Find or create an access token on the supplied tracker server URL. */
+    /**
+     * Find or create an access token on the supplied tracker server URL. To register again under
+     * another organisation or username, use [replaceToken].
+     */
     suspend fun findOrCreateToken(
         context: Context,
         orgname: String,
@@ -43,6 +48,27 @@
     fun hasToken(context: Context, url: String): Boolean =
         TransistorAuthorizationToken.hasTokenForHost(context, url)
 
+    /**
+     * Destroy the token stored for [url], if there is one, and register there again as [username]
+     * of [orgname].
+     *
+     * When destroying fails, its error is thrown and no registration is attempted. The two steps
+     * are not atomic: when registering fails, or the coroutine is cancelled in between, the old
+     * token may already be gone. Calling this method again is then safe.
+     */
+    suspend fun replaceToken(
+        context: Context,
+        orgname: String,
+        username: String,
+        url: String = TransistorToken.DEFAULT_URL
+    ): TransistorToken {
+        // A first registration, or a retry after a failed one, has nothing to destroy.
+        if (hasToken(context, url)) {
+            destroyToken(context, url)
+        }
+        return findOrCreateToken(context, orgname, username, url)
+    }
+
     /** Destroy the token persisted for the given URL. */
     suspend fun destroyToken(context: Context, url: String) = suspendCancellableCoroutine<Unit> { cont ->
         TransistorAuthorizationToken.destroyTokenForUrl(context, url,
